The fast-scroll slider only appears when the grid can scroll by at least 2000 pixels, and that limit is fixed. Owners that want the slider on shorter grids, or only on much longer ones, cannot adjust it. Please let the owner set this threshold, keep today's behaviour by default, and make sure a slider that no longer qualifies under a new setting does not stay on screen.

Today isGridScrollable decides whether the slider may show by comparing mMaxGridScrollY against a literal 2 * 1000. Both showSlider and updateSliderWithScrollY depend on that check, so the threshold decides whether the slider exists at all. The owner already configures the slider with setMaxGridScrollY, setGridViewHeight and setCallBack. The one number that decides when a grid counts as long enough is the only piece it cannot touch. A picker with a different thumbnail size or column count has a different idea of "long", and it cannot express it.

I want a public setter next to setMaxGridScrollY and a field that holds the threshold. The field is initialised from a named default of 2 * 1000, so an owner that never calls the setter sees no change. I prefer a setter on the object over a constructor argument because the object is built in one place and configured afterwards through setters. A constructor change would also break the existing one-argument construction. The class comment says the slider shows only at 2000 or more, and the javadoc on isGridScrollable says the same, so both need to describe a default that the owner can change.

The edge cases come from the divisions that rest on this check. updateSliderWithScrollY computes mGridScrollRange * scrollY / mMaxGridScrollY once isGridScrollable passes. With the fixed 2000 this could never divide by zero. With a configurable value, a threshold of 0 and a grid whose max scroll is 0 would pass and crash. So isGridScrollable must also require mMaxGridScrollY > 0. Negative thresholds mean nothing, so I clamp them to 0 rather than throw. The second case is a threshold raised while the slider is on screen. showSlider would then only cancel the pending hide in its else branch, and the slider would linger. When the setter leaves the grid below the new threshold and the slider is visible, I cancel any pending hide and run the animated hide at once. The hide animation's end listener then makes the view gone.

For example, take a grid with max scroll 1500 and range 800. Under the present code isGridScrollable is false, and showSlider does nothing. With the threshold set to 1000 the check passes, and a scroll of 750 maps to top 800 * 750 / 1500 = 400. With a threshold of 0 and a max scroll of 0, the new check is false because of the positive guard, so no division happens.

A test should check four things. Without the setter the 2000 boundary holds: 1999 hides the slider and 2000 shows it. A lowered threshold lets a 1500 grid show. A negative threshold behaves as 0. Raising the threshold above the current max while the slider is visible starts the hide animation instead of leaving the slider up.

@@ -3,7 +3,8 @@
  * offset, and dragging the slider reports a matching offset back through SliderCallBack.sliding.
  * The owner must call setGridViewHeight and setMaxGridScrollY before use, because both map between
  * the margin range (grid height minus slider height) and the scroll range. The slider shows only
- * when the maximum scroll is at least 2000. showSlider slides it in from the right, and
+ * when the maximum scroll reaches a threshold, 2000 unless the owner sets another through
+ * setMinScrollYToShow. showSlider slides it in from the right, and
  * postHideSlider schedules a slide-out 1200 ms later on the application handler, which does
  * nothing if a touch or fling is still under way. During a touch, a value animator widens the
  * title beside the thumb and narrows it again on release; the view animations and the animators
@@ -50,6 +51,11 @@
      * multiplier when mapping back.
      */
     private int mMaxGridScrollY;
+    private static final int DEFAULT_MIN_SCROLL_Y_TO_SHOW = 2 * 1000;
+    /**
+     * Smallest max scroll offset for which the slider may show; set by setMinScrollYToShow.
+     */
+    private int mMinScrollYToShow = DEFAULT_MIN_SCROLL_Y_TO_SHOW;
     /**
      * Largest top margin the slider may take, set by setGridViewHeight; every margin is clamped to
      * 0..this value.
@@ -99,11 +105,23 @@
     }
 
     /**
-     * The slider appears only for grids whose max scroll offset is 2000 or more, so short grids
-     * never show it.
+     * The slider appears only for grids whose max scroll offset is positive and at least the
+     * threshold (2000 by default), so short grids never show it.
      */
     private boolean isGridScrollable() {
-        return mMaxGridScrollY >= 2 * 1000;
+        return mMaxGridScrollY > 0 && mMaxGridScrollY >= mMinScrollYToShow;
+    }
+
+    /**
+     * Sets the smallest max scroll offset for which the slider may show. Negative values count as
+     * 0. If the grid no longer qualifies, a visible slider is hidden right away.
+     */
+    public void setMinScrollYToShow(int minScrollY) {
+        mMinScrollYToShow = Math.max(0, minScrollY);
+        if (!isGridScrollable() && isSliderVisible()) {
+            cancelHide();
+            hideSliderAnimated();
+        }
     }
 
     public void setMaxGridScrollY(int maxScrollY) {
